NormalDialog repeats itself in several places. The three normalChoiceDialog factories each build, configure and show the dialog with nearly the same statements, both setCancelable overloads separately keep the close view in step with the flag, the same layout inflation with its cast is written twice, and onCreate looks up the close view again for each use. A fix to any of these steps can easily miss one of its copies. Please simplify the class so that each step exists once. Public signatures must stay as they are, and button order, cancel behaviour and close view visibility must not change.

The dialog is small, but several of its steps exist in more than one copy, and the copies have to agree. The largest group is the three normalChoiceDialog factories. Each creates a NormalDialog, sets the message, adds the confirming button, calls setCancelable and calls show. What really differs is whether there is a second button, whether a cancel is reported to the caller, and whether cancelling is allowed at all.

The two factories with a second button are closest to each other. Both add that button with a View.OnClickListener whose only statement is dialog.cancel(). One then calls setCancelable(true) and the other calls setCancelable(true, onCancel). That makes the first a special case of the second, where nobody wants to hear about the cancel, yet the whole body is written out for each.

I therefore want one private function in the companion object that all three factories call. It takes the context, the message, the confirming text and its listener, plus three parameters with defaults: cancelText is null, onCancel is null and cancelable is true. Each factory then states only what makes it different, by named argument. I call it showChoiceDialog, so it does not join the normalChoiceDialog overload set and cannot affect how existing calls resolve.

I considered letting the factories delegate to each other. The five-argument one could call the six-argument one with an empty listener, but that would store a callback where there is none today. Making the public onCancel nullable would avoid the empty listener, at the price of loosening a public signature for an internal reason. The single-button factory would still stand apart in both cases. A private function with nullable parameters keeps that detail away from callers.

The setCancelable call inside the shared function needs care, because the two overloads treat the callback differently. The single-argument override always sets cancelCallback to null. The two-argument overload stores its argument only when flag is true and otherwise leaves the field alone. I always pass two arguments, so the second overload is the one that runs. With cancelable false it does not touch cancelCallback, which is harmless here because the dialog has just been created and nothing has stored a callback in it yet.

Take the single-button factory called with its default, cancelable = false. Today the single-argument override runs: the platform flag becomes false, cancelCallback is set to null and showClose becomes false. With the shared function, the two-argument overload receives false and null. The platform flag becomes false, the callback branch is skipped, showClose becomes false, and cancelCallback is still null from construction. The resulting state is the same, and with showClose false onCreate hides the close view in both cases.

Now take the six-argument factory with strOK "Yes" and strCancal "No". Today the dialog gets the button "Yes" with onOk, then the button "No" that cancels, and onCancel is stored as cancelCallback. In the shared function, okText "Yes" is added first, the non-null cancelText "No" is added second with the same cancelling listener, and setCancelable(true, onCancel) stores the callback. The order of the buttons and the route to onCancel are unchanged. For the five-argument factory the only difference is that null is stored, which is also what the single-argument override leaves behind.

The setCancelable overloads have their own duplication. Both call super.setCancelable(flag) and both assign showClose = flag, so the rule that the close view follows the flag is written twice. I move these two statements into a private applyCancelable and leave each overload with only its handling of the callback. In the override, showClose is now assigned before cancelCallback is cleared instead of after it. Both are plain field writes with nothing between them, so the order has no effect.

It is tempting to go further and let the override call the two-argument overload with null. That would be wrong for flag false. The override promises to drop a stored callback in every case, whereas the overload deliberately keeps an earlier one when flag is false. Suppose a callback was stored with true and then setCancelable(false) is called: today the callback is gone, but after such delegation it would survive. Sharing only the common part preserves that distinction.

In onCreate, the view R.id.dialog_windowclose is looked up once to hide it, once to attach its click handler, and again inside the cancel listener on each cancel that has a callback. I look it up once into a local closeView, after the buttons have been added to their container, which is the same point at which the first lookup happens now. The cancel listener captures that local. It hands the callback the same view as before, since contentView is the same tree and these lines never replace the close view.

The cancel listener also checks cancelCallback != null and then uses a safe call on the same property. The safe call already covers the null case, so the outer check adds only nesting. I keep the single safe call, together with the comment explaining that the callback receives the close view whatever triggered the cancel. With a null callback nothing happens, as now.

The last repetition is the inflation. onCreate and addButtons both call LayoutInflater.from(context).inflate with a null parent and attachToRoot true, and both cast the result to AutoLinearLayout. I put this into a private inflateLayout that takes the layout resource id. The arguments and the cast stay exactly as they are, because switching to a real parent could change layout parameters, and that would be a visible change rather than a simplification.

Callers should notice nothing. The rest of the program uses the single-argument setCancelable, addButtons with two arguments, setMsg in a chain and the normalChoiceDialog factories, and all of those keep their names, parameters, defaults and return types. The parameter names of the factories also stay, including strCancal with its spelling, because a Kotlin caller may pass arguments by name.

A test should pin down the points where the copies differ. For each factory it should check the number and order of entries in btnList, the value of showClose, and whether cancelCallback is null or the listener that was passed. For setCancelable it should store a callback with true, call the two-argument form with false and see the callback kept, then call the single-argument form with false and see it cleared. A last case should cancel a shown dialog and check that the callback receives the close view. These probably need an Android runtime or a simulated one, because the class extends Dialog.

@@ -30,39 +30,43 @@
     val btnList: MutableList<View> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val contentView =
-            LayoutInflater.from(context).inflate(R.layout.dialog_normal, null, true) as AutoLinearLayout
+        val contentView = inflateLayout(R.layout.dialog_normal)
         setContentView(contentView)
         contentView.findViewById<TextView>(R.id.dialog_title).text = msg
         val btnContainer = findViewById<ViewGroup>(R.id.normaldialog_contaniner)
         btnList.forEach {
             btnContainer.addView(it)
         }
+        val closeView = contentView.findViewById<View>(R.id.dialog_windowclose)
         if (!showClose) {
-            contentView.findViewById<View>(R.id.dialog_windowclose).visibility = View.GONE
+            closeView.visibility = View.GONE
         }
-        contentView.findViewById<View>(R.id.dialog_windowclose).setOnClick {
+        closeView.setOnClick {
             cancel()
         }
         // Fires for every cancel(): the back key, an outside touch, the close view and a button
         // whose listener cancels.
         setOnCancelListener {
-            if (cancelCallback != null) {
-                // The callback always receives the close view as its argument, whatever triggered
-                // the cancel.
-                cancelCallback?.onClick(contentView.findViewById<View>(R.id.dialog_windowclose))
-            }
+            // The callback always receives the close view as its argument, whatever triggered
+            // the cancel.
+            cancelCallback?.onClick(closeView)
         }
     }
+
+    /**
+     * Inflates a layout of this dialog without a parent; the root of each one is an
+     * AutoLinearLayout.
+     */
+    private fun inflateLayout(layoutId: Int): AutoLinearLayout =
+        LayoutInflater.from(context).inflate(layoutId, null, true) as AutoLinearLayout
 
     /**
      * Plain setCancelable drops any stored callback, so later cancels notify no one; showClose
      * follows the flag.
      */
     override fun setCancelable(flag: Boolean) {
-        super.setCancelable(flag)
+        applyCancelable(flag)
         cancelCallback = null
-        showClose = flag
     }
 
     /**
@@ -70,12 +74,20 @@
      * as it was.
      */
     fun setCancelable(flag: Boolean, cancelCallback: View.OnClickListener? = null): NormalDialog {
-        super.setCancelable(flag)
+        applyCancelable(flag)
         if (flag) {
             this.cancelCallback = cancelCallback
         }
+        return this
+    }
+
+    /**
+     * The part both setCancelable overloads share: the close view is shown only while the dialog
+     * can be cancelled. The callback is left to the caller.
+     */
+    private fun applyCancelable(flag: Boolean) {
+        super.setCancelable(flag)
         showClose = flag
-        return this
     }
 
     // Distinct JVM name avoids clashing with the generated setter of the msg property
@@ -90,8 +102,7 @@
      * 添加按钮
      */
     fun addButtons(text: String, listener: View.OnClickListener?, id: Int = 0): NormalDialog {
-        val contentView =
-            LayoutInflater.from(context).inflate(R.layout.layout_normaldialogbutton, null, true) as AutoLinearLayout
+        val contentView = inflateLayout(R.layout.layout_normaldialogbutton)
         contentView.findViewById<TextView>(R.id.normdialog_btn).apply {
             // The default id 0 replaces the button view's own layout id, so findViewById by that
             // id will not find it afterwards.
@@ -115,13 +126,7 @@
             okPressed: View.OnClickListener,
             cancelable: Boolean = false
         ) {
-            val dialog = NormalDialog(context)
-            // Either setCancelable overload leaves cancelCallback null on this fresh dialog, so a
-            // cancel just closes it; showClose follows cancelable.
-            dialog.setMsg(msg)
-                .addButtons(okText, okPressed)
-                .setCancelable(cancelable)
-            dialog.show()
+            showChoiceDialog(context, msg, okText, okPressed, cancelable = cancelable)
         }
 
         fun normalChoiceDialog(
@@ -131,16 +136,8 @@
             cancelText: String,
             okPressed: View.OnClickListener
         ) {
-            val dialog = NormalDialog(context)
-            dialog.setMsg(msg)
-                .addButtons(okText, okPressed)
-                .addButtons(cancelText, View.OnClickListener {
-                    // cancelCallback is null after setCancelable(true), so this button only closes
-                    // the dialog.
-                    dialog.cancel()
-                })
-                .setCancelable(true)
-            dialog.show()
+            // No onCancel is given, so the cancel button only closes the dialog.
+            showChoiceDialog(context, msg, okText, okPressed, cancelText = cancelText)
         }
 
         fun normalChoiceDialog(
@@ -151,15 +148,34 @@
             onOk: View.OnClickListener,
             onCancel: View.OnClickListener
         ) {
+            // onCancel becomes cancelCallback, so the cancel button, the back key, an outside
+            // touch and the close view all reach it.
+            showChoiceDialog(context, msg, strOK, onOk, cancelText = strCancal, onCancel = onCancel)
+        }
+
+        /**
+         * Builds and shows the dialog for every factory above. The cancel button appears only
+         * when cancelText is given. Without onCancel the fresh dialog keeps a null
+         * cancelCallback, so a cancel just closes it; showClose follows cancelable.
+         */
+        private fun showChoiceDialog(
+            context: Context,
+            msg: String,
+            okText: String,
+            okPressed: View.OnClickListener,
+            cancelText: String? = null,
+            onCancel: View.OnClickListener? = null,
+            cancelable: Boolean = true
+        ) {
             val dialog = NormalDialog(context)
             dialog.setMsg(msg)
-                .addButtons(strOK, onOk)
-                .addButtons(strCancal, View.OnClickListener {
-                    // onCancel becomes cancelCallback, so this button, the back key, an outside
-                    // touch and the close view all reach it.
+                .addButtons(okText, okPressed)
+            if (cancelText != null) {
+                dialog.addButtons(cancelText, View.OnClickListener {
                     dialog.cancel()
                 })
-                .setCancelable(true, onCancel)
+            }
+            dialog.setCancelable(cancelable, onCancel)
             dialog.show()
         }
     }
